Every samurai set reports an empty repair ingredient, so no piece can be mended in an anvil by combining it with a material, and a set has no way to say which material should mend it. I'd like a set to be able to name its repair material when its pieces are built. It should be able to name items registered after the armor itself. Sets that name nothing must keep behaving exactly as they do now. The existing way of building a set from a name, slot and model must keep working unchanged for all six sets.

The nested Material record is the ArmorMaterial behind every samurai piece. It carries only the set name. All its numbers are fixed: the durability multiplier of 25, the defense table, enchantability 9, the generic equip sound, zero toughness and zero knockback resistance. The repair method m_6230_ returns Ingredient.f_43901_ unconditionally. That is the empty ingredient, which matches no stack. ArmorItem probably asks the material's repair ingredient whether a stack may mend the piece, so today the answer is always no, for all six sets.

Durability is one of the few things a player actually feels from these numbers. With the multiplier of 25, a chestplate has 400 durability and leggings have 375. Once that wears down there is no way back except crafting a new piece or combining two worn pieces of the same kind. Repair is also the one value where "shared by every set" is least natural. A fire set and an ice set would reasonably want different materials, so the repair ingredient should come from the set, not from the record.

The constructor already takes per-set inputs: the name and the model supplier. So the natural place for the new input is another constructor parameter. The protected three-argument constructor is what the other sets call, passing a name and SamuraiItem::fullSamurai2, and the public slot-only constructor feeds it too. I keep it as it is and let it delegate to a new four-argument constructor. The delegation passes a supplier of the empty ingredient, so every existing set gets exactly what m_6230_ returns today. The new constructor builds the Material from both the name and the repair supplier. The record gains a second component, and m_6230_ returns what that supplier gives.

I take a Supplier of Ingredient rather than an Ingredient for the same reason the model is a supplier. The materials a set would want are items, and those may be registered after the armor. Resolving them when each piece is constructed could read registry objects that are not filled yet. Asking only when a repair is checked avoids that ordering question entirely. I considered a lookup inside Material keyed on the set name, but that would pull item knowledge for every set into this file. The sets already pass their own specifics through the constructor, so this keeps the pattern.

I do not memoize the supplier's result inside the record. A set that builds a fresh ingredient on each call can memoize on its side. Adding a cache here would be an extra moving part for a value read only when an anvil checks a stack. The lambda handed to this(...) uses only a static field, which is legal in an explicit constructor invocation. Callers must pass a non-null supplier. A null one would throw on the first repair check rather than at construction, and I leave that as the contract rather than guarding it.

Take a samurai_fire chestplate with an iron ingot in the anvil. Under the present lines, m_6230_ returns the empty ingredient, the test fails and the repair is refused. Under the new lines the fire set still goes through the three-argument constructor, so its supplier yields the same empty ingredient and the result is identical. Now take a set built with a supplier that returns an ingredient matching iron ingots. The same anvil check asks that supplier, receives the iron ingredient, and the repair is accepted.

Nothing else moves. Texture paths, the material name returned by m_6082_, the defense and durability tables and the drawn model all stay the same. I update the record's comment, which claims every value is shared, and the header comment that lists what a piece is built from, so neither becomes false.

A test should pin down two things. A piece built through the existing constructors reports an ingredient that rejects, for example, an iron ingot stack. A piece built with an explicit supplier reports that supplier's ingredient on each call to m_6230_, including when the supplier resolves an item registered after the piece was constructed.

@@ -1,5 +1,6 @@
 /*
- * Builds every samurai armor piece from a set name, a slot and a model supplier. The name becomes
+ * Builds every samurai armor piece from a set name, a slot, a model supplier and, if the set names
+ * one, a repair material supplier. The name becomes
  * the material's name and part of the texture path. The supplier is called on the first armor
  * draw, and getArmorModel then places the piece's own parts of that model into an otherwise empty
  * humanoid model. The nested record holds the numbers all sets share, and the nested Helmet,
@@ -47,9 +48,17 @@
 	 * The model supplies a freshly baked head, body, right arm, left arm and legs, in that order.
 	 */
 	protected SamuraiItem(String set, EquipmentSlot slot, Supplier<ModelPart[]> model) {
+		this(set, slot, model, () -> Ingredient.f_43901_);
+	}
+
+	/**
+	 * As above, but the set names its own repair material. The supplier is asked only when a repair
+	 * is checked, so it may look up items that are registered after this one; it must not be null.
+	 */
+	protected SamuraiItem(String set, EquipmentSlot slot, Supplier<ModelPart[]> model, Supplier<Ingredient> repair) {
 		// TAB_SAMURAI_WORLD is read as each item is constructed, so the tab must already be loaded
 		// by then.
-		super(new Material(set), slot, new Item.Properties().m_41491_(SamuraiworldModTabs.TAB_SAMURAI_WORLD));
+		super(new Material(set, repair), slot, new Item.Properties().m_41491_(SamuraiworldModTabs.TAB_SAMURAI_WORLD));
 		this.set = set;
 		this.model = model;
 	}
@@ -118,9 +127,10 @@
 	}
 
 	/**
-	 * The values every samurai set shares. The index is FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	 * The values every samurai set shares, apart from its name and its repair material. The index
+	 * is FEET 0, LEGS 1, CHEST 2, HEAD 3.
 	 */
-	private record Material(String name) implements ArmorMaterial {
+	private record Material(String name, Supplier<Ingredient> repair) implements ArmorMaterial {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
 			// Multiplies the slot's base by 25: CHEST gives 16 × 25 = 400, LEGS gives 375 and HEAD
@@ -147,7 +157,9 @@
 
 		@Override
 		public Ingredient m_6230_() {
-			return Ingredient.f_43901_;
+			// Asks the set's supplier on each check; a set that names no material gets the empty
+			// ingredient, which matches no item, so its pieces cannot be mended with one.
+			return repair.get();
 		}
 
 		@Override
